When the Pyro handler test fails, its output rarely says what happened to a promise. One that was never settled looks the same as one resolved with null. A promise that should carry JSON fails in a cast, and the bare true/false asserts print nothing at all. The reject code is lost as well, and a missing or extra broadcast shows up only as a collection error. Each failure should say which promise, JSON field, broadcast or flag was wrong and what was seen instead, so that the cause can be read from the report. Every present check must stay as strict.

The test puts three kinds of message through one handler and one singleton inside a single method, so any failure has to be traced back to the right step. Today the report helps little with that. The fake promise, Pending, keeps two nullable fields, and the asserts look at those fields without saying anything about the promise as a whole. The checks themselves are sound. What is weak is what they say when they do not hold.

The clearest case is the connect step. After what 0 the test goes straight to JSONObject(connect.resolved as String). Suppose the handler never touches the promise. Then resolved is null and the cast to a non-null String throws, so the run ends in a cast error about null that names neither CONNECT nor the message just delivered. If the handler rejects the promise instead, resolved is null again and the very same error appears, while the useful text sits unread in rejected. With the new check ahead of the cast, the first case reads "what 0 should resolve with a JSON string: CONNECT promise never settled", and the second ends with the rejection and everything it carried.

The fields alone cannot give that description, because null in resolved means both "not called" and "called with null". I could add a boolean for each outcome, but then order and repeats would still be lost: a second resolve simply overwrites the first. So Pending keeps a short list of what was called on it, one phrase per call in order, and its toString joins them behind a label given at construction. The label matters because the what 1 step has two promises waiting at once and both would otherwise print alike.

The two-argument reject keeps only the message today and drops the code. I leave rejected as it is, a Throwable built from the message, since the what 1 assert compares exactly that text. The code goes into the recorded phrase instead, so it reaches the report without becoming something the test demands. I do not want to pin a code value here, since nothing in the test says what it ought to be. The comment on Pending says that only the message is kept, so it has to be reworded to speak of the field alone and to mention the record of calls.

For what 1, take a handler that rejects CONNECT but passes over GET_PWD. The present assert compares two lists and reports that it expected [refused, refused] but was [null, refused]. The reader must know the order of the list to see which key was missed, and cannot tell whether that promise was ignored or resolved. With the new message the same failure also says "GET_PWD promise never settled" next to the rejection of the other. The lists being compared do not change.

The JSON asserts have a similar gap. getJSONObject and getJSONArray throw when the key is absent, and the exception does not show the document that was actually produced. I put the whole parsed state in the messages and read with optJSONObject and optJSONArray through safe calls. That is no looser: a missing userInfo gives null, a missing name gives an empty string, and neither equals "ann". A missing areasInfo gives null, which does not equal 0. Every document that failed before still fails, now as an assert with the content beside it.

The empty-container check is a bare assertTrue, so its failure has no text at all. Printing the container itself is enough. It is probably a map, in which case each leftover key is shown with its Pending, and the new toString does the rest. I prefer that to printing only the keys, because knowing whether the leftover promise was settled separates "never handled" from "handled but not removed".

For what 18, page.received.single().name throws if no broadcast arrived or if several did, and in neither case does it list the names. Comparing listOf("pyronixDisconnected") with the names of everything received asks for the same thing, exactly one event with that name, and prints the names on a mismatch. With no event, today's run stops with a NoSuchElementException; the new one reports an expected one-element list against an empty one. The last assertFalse only needs a sentence naming the panel and the flag.

I considered printing to the console as messages go in. That would put noise into every passing run and leave the reader to match output to failures, whereas assert messages appear only when something breaks. The strings are built even when the checks pass, but they are a handful of short texts in one test, so the cost does not matter.

I see no need for a test of the fake's wording. What has to hold is that the one test still demands the same results: the resolved name, the empty areas, the emptied container, both rejections, the single broadcast and the cleared flag. A sensible check by hand is to leave out one deliver call at a time and read whether the failure names the right step.

@@ -28,14 +28,33 @@
 
     /**
      * Records the outcome in fields for the asserts to read; the code-and-message reject keeps
-     * only the message.
+     * only the message there. Every call is also noted in order with all it carried, so that an
+     * assert message can say what became of the promise, even one that was never settled.
      */
-    private class Pending : Promise {
+    private class Pending(private val label: String) : Promise {
         var resolved: Any? = null
         var rejected: Throwable? = null
-        override fun resolve(value: Any?) { resolved = value }
-        override fun reject(throwable: Throwable) { rejected = throwable }
-        override fun reject(code: String, message: String) { rejected = Throwable(message) }
+        private val calls = ArrayList<String>()
+
+        override fun resolve(value: Any?) {
+            resolved = value
+            calls.add("resolved with <$value>")
+        }
+
+        override fun reject(throwable: Throwable) {
+            rejected = throwable
+            calls.add("rejected with throwable <$throwable>")
+        }
+
+        override fun reject(code: String, message: String) {
+            rejected = Throwable(message)
+            calls.add("rejected with code <$code> and message <$message>")
+        }
+
+        override fun toString(): String {
+            val outcome = if (calls.isEmpty()) "never settled" else calls.joinToString(", then ")
+            return "$label promise $outcome"
+        }
     }
 
     class Page {
@@ -57,25 +76,34 @@
         val handler = PyroRnHandler(Looper.getMainLooper()).apply { panelId = "panel-1" }
         // The map set here is what comes back under userInfo in the resolved JSON.
         PyronixInfoManager.getInstance().getPyronixInfo("panel-1").pyronixUserInfo = mapOf("name" to "ann")
-        val connect = Pending()
+        val connect = Pending("CONNECT")
         handler.promiseContainer[PyroRnHandler.CONNECT] = connect
         handler.deliver(0)
+        // Checked before the cast, so that a promise left waiting or rejected is reported as such.
+        assertTrue("what 0 should resolve with a JSON string: $connect", connect.resolved is String)
         val state = JSONObject(connect.resolved as String)
-        assertEquals("ann", state.getJSONObject("userInfo").getString("name"))
+        assertEquals("userInfo.name in $state", "ann", state.optJSONObject("userInfo")?.optString("name"))
         // No areas were set for this panel, so areasInfo is present as an empty array.
-        assertEquals(0, state.getJSONArray("areasInfo").length())
+        assertEquals("length of areasInfo in $state", 0, state.optJSONArray("areasInfo")?.length())
         // The settled promise is removed, so a later connect message cannot resolve it a second
         // time.
-        assertTrue(handler.promiseContainer.isEmpty())
+        assertTrue(
+            "what 0 should empty the container, still held: ${handler.promiseContainer}",
+            handler.promiseContainer.isEmpty()
+        )
 
-        val pwd = Pending()
-        val again = Pending()
+        val pwd = Pending("GET_PWD")
+        val again = Pending("second CONNECT")
         handler.promiseContainer[PyroRnHandler.GET_PWD] = pwd
         handler.promiseContainer[PyroRnHandler.CONNECT] = again
         handler.deliver(1, "refused")
         // Both promises carry the same text, showing that what 1 reaches every key and not only
         // CONNECT.
-        assertEquals(listOf("refused", "refused"), listOf(pwd.rejected?.message, again.rejected?.message))
+        assertEquals(
+            "what 1 should reject every waiting promise: $pwd; $again",
+            listOf("refused", "refused"),
+            listOf(pwd.rejected?.message, again.rejected?.message)
+        )
 
         // Marking the panel connected first lets the assertFalse below prove that the handler
         // cleared the flag.
@@ -84,7 +112,15 @@
         EventBus.getDefault().register(page)
         handler.deliver(18)
         EventBus.getDefault().unregister(page)
-        assertEquals("pyronixDisconnected", page.received.single().name)
-        assertFalse(PyronixInfoManager.getInstance().getPyronixInfo("panel-1").connected)
+        // Comparing all the names shows a missing or an extra broadcast in the failure itself.
+        assertEquals(
+            "names of the broadcasts received for what 18",
+            listOf("pyronixDisconnected"),
+            page.received.map { it.name }
+        )
+        assertFalse(
+            "what 18 should mark panel-1 not connected, but it is still connected",
+            PyronixInfoManager.getInstance().getPyronixInfo("panel-1").connected
+        )
     }
 }
